When an Observable or Flowable emits items quickly and then fails, a subscriber behind this transformer can receive the error without some of the items that came before it. Whatever was still waiting for the second scheduler is thrown away, so a screen showing partial results may show none, depending only on timing.

Subclasses should be able to choose that an error arrives after every item emitted before it. The choice belongs to the subclass, alongside its schedulers. Existing subclasses must compile unchanged and keep today's behaviour, where an error may overtake waiting items.

The transformer fixes two schedulers at construction and applies them as subscribeOn followed by observeOn. For Flowable and Observable it uses the one-argument observeOn. That form puts a queue between the upstream thread and the second scheduler, and it does not delay errors. Once the upstream has failed, the next time the second scheduler looks at the queue it discards what is left and delivers the error. Normal completion does wait for the queue, so only the failing case loses items.

Whether anything is lost depends on how busy the second scheduler is. Take an Observable that emits 1, 2, 3 and then an IOException, while the second scheduler is occupied until all four signals have been sent. Under the present lines the subscriber gets only the IOException. If the same scheduler is idle and keeps up, it may get 1, 2, 3 and then the IOException. A subclass has no way to ask for the second outcome every time, because the only constructor takes two schedulers and nothing else.

RxJava already has the behaviour I want: both Flowable and Observable offer an observeOn overload that takes a boolean for delaying the error. So I only need to carry a boolean from the subclass to those two calls. A third constructor parameter, delayErrors, suits this class because the schedulers are already chosen there and held in final fields. A protected method for subclasses to override would also work, but it would split one configuration between two mechanisms and allow the answer to vary between calls on the same instance.

I considered delaying errors unconditionally, since dropping items looks like the worse default. It would change what every existing subclass delivers, though. Some subscribers probably rely on a failure showing up promptly, for example to hide a progress indicator without first working through a backlog. The two-argument constructor therefore stays and delegates with false. Passing false to the overload is what the one-argument observeOn does itself, with the same default buffer size, so nothing changes for code that uses that constructor.

With delayErrors set to true, the example above gives 1, 2, 3 and then the IOException, however late the second scheduler runs. With false it gives the IOException alone when the scheduler is late, as it does today. A source that emits 1, 2 and completes gives 1, 2 and completion under either value, because completion already waits for the queue.

The option only means something where there can be several items. A Completable has none, and a Single or Maybe ends with either its value or its error, never both, so an error has nothing to overtake. Their observeOn has no such overload either. I leave those paths alone, but I want the documentation to say so; otherwise someone may pass true and wonder why a Completable behaves no differently. A short remark in the Completable overload, next to the existing explanation of the call order, covers the case where a reader compares the overloads.

Flowable has one consequence worth documenting. Queued items are delivered only as the subscriber requests them, so a delayed error also waits for that demand. If three items are queued and the subscriber has requested one, it gets the first item and does not learn of the failure until it has requested the other two. With false, the error needs no demand and arrives at once. This follows from asking for the items first, and a subclass author should know it before choosing true for a slow or pausing subscriber. Observable has no demand, so there the wait lasts only as long as the second scheduler takes to work through the queue.

The option covers only the queue that this observeOn call creates. If an operator nearer the source drops items on failure, or a later observeOn in the chain is left at its default, an error can still overtake items there. I keep the wording to items waiting for this transformer's second scheduler, so the promise is no wider than what the class controls. The introductory comment says that subclasses choose both schedulers through the constructor, so it should mention the new choice as well.

Tests can be deterministic with a trampoline scheduler for subscription and a TestScheduler for delivery. Subscribe to 1, 2, 3 followed by an error, then trigger the TestScheduler. With true, the subscriber should see three values and the error; with false, or through the two-argument constructor, it should see no values and the error. Both should run for Observable and Flowable, since each has its own call to get right. A further Flowable case with an initial request of one should pin down that the delayed error waits for the remaining demand.

@@ -3,7 +3,8 @@
  * Observable, Flowable, Single, Maybe or Completable. Every apply overload makes the same two
  * calls. First, subscribeOn runs subscription and upstream work on the first scheduler. Then
  * observeOn delivers items, errors and completion downstream on the second scheduler. Subclasses
- * choose both schedulers through the constructor.
+ * choose both schedulers through the constructor, and may also choose there whether an error has
+ * to wait for the items that were emitted before it.
  */
 package com.bririrex.app.sdk.rx;
 
@@ -41,9 +42,38 @@
 
     private final Scheduler observeOnScheduler;
 
+    /**
+     * Whether an error waits until the items emitted before it have been delivered on
+     * observeOnScheduler. Only Flowable and Observable make use of it.
+     */
+    private final boolean delayErrors;
+
+    /**
+     * Creates a transformer that does not delay errors: an error from a Flowable or Observable may
+     * overtake items still waiting for observeOnScheduler, and those items are dropped.
+     *
+     * @param subscribeOnScheduler where subscription and upstream work run
+     * @param observeOnScheduler   where items, errors and completion are delivered
+     */
     public BaseScheduler(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
+        this(subscribeOnScheduler, observeOnScheduler, false);
+    }
+
+    /**
+     * Creates a transformer that lets the subclass choose how errors are ordered against items.
+     * Single, Maybe and Completable never have an item waiting ahead of an error, so delayErrors
+     * makes no difference to them.
+     *
+     * @param subscribeOnScheduler where subscription and upstream work run
+     * @param observeOnScheduler   where items, errors and completion are delivered
+     * @param delayErrors          true to deliver an error only after all items emitted before it,
+     *                             false to let it overtake and drop the items still waiting
+     */
+    public BaseScheduler(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler,
+            boolean delayErrors) {
         this.subscribeOnScheduler = subscribeOnScheduler;
         this.observeOnScheduler = observeOnScheduler;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -51,6 +81,7 @@
     public CompletableSource apply(@NonNull Completable upstream) {
         // observeOn has to follow subscribeOn here, so that any operators chained after this
         // transformer run on observeOnScheduler.
+        // delayErrors plays no part: a Completable has no items that an error could overtake.
         return upstream.subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler);
     }
@@ -58,8 +89,10 @@
     @Override
     @NonNull
     public Publisher<T> apply(@NonNull Flowable<T> upstream) {
+        // Waiting items are delivered only on request, so a delayed error also waits until the
+        // subscriber has requested all of them.
         return upstream.subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler);
+                .observeOn(observeOnScheduler, delayErrors);
     }
 
     @Override
@@ -72,8 +105,10 @@
     @Override
     @NonNull
     public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+        // There is no demand to wait for here: a delayed error follows as soon as
+        // observeOnScheduler has worked through the waiting items.
         return upstream.subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler);
+                .observeOn(observeOnScheduler, delayErrors);
     }
 
     @Override
